Feedback typed into the help center is lost as soon as the user leaves the screen without sending it. This is worst after a failed send: the text stays only while the screen is open, so someone without a connection must wait there or type everything again later. Please keep unsent feedback on the device, and put it back in the input field the next time the screen opens, with the cursor at the end. Once feedback has been sent successfully, the next visit must start empty. Blank text should not be kept.

The feedback text lives only in `etFeedback`. When a send fails, the callback in `onFinish` re-enables the button, shows the failure toast and leaves the screen open, so that the user can submit again. That helps only while this activity instance exists. `initData` is empty, so a new instance never gets earlier text back. `MineFragment` starts the screen with a plain `Intent`, which means that every visit builds a new instance with nothing typed in it. A user who is offline and closes the screen therefore loses the whole message.

I want the text stored when the user leaves and read back when the screen opens. `onPause` is the right moment to store it, because it runs however the user leaves: through the header, the back key or a switch to another app. `initData` is the natural place to read it, since loading is what that method is for and it has nothing to load today. I considered `onSaveInstanceState`, but that state covers recreation of the same screen and is dropped after `finish()`, which is exactly the case that loses text here. The header comment mentions a key-value store for the device address, but a draft there would probably need a new accessor in a shared class. Only this screen cares about the draft, so the activity's own `getPreferences` is enough, and its file is private to the app.

The success path needs care. `finish()` leads to `onPause`, so if I only removed the stored value before closing, `onPause` would read the sent text from the field and store it again. I therefore empty `etFeedback` first, and the save in `onPause` then finds blank text and removes the key. I also call the same save directly in the success branch. If the user leaves while the request is open, `onPause` has already stored the text by the time the callback arrives, and nothing else would remove it. With the direct call, a late success still clears the draft, and a late failure leaves it in place.

Take the input "Battery drains fast" with a send that fails, after which the user closes the screen. Under the present code the next visit shows an empty field. With the draft in place, `onPause` stores that string and `initData` puts it back with the cursor behind the last letter. If the send succeeds instead, the field is emptied, the key is removed and the next visit starts empty. For input of three spaces, `isBlank()` is true, so the key is removed and nothing is restored. The same branch covers a user who deletes a restored draft and leaves: the old text does not come back.

I store the text untrimmed, so a message interrupted after a line break returns as it was typed. For the cursor I use the field's own `length()` rather than the length of the stored string, because an input filter on the field could shorten the text and make the larger position invalid. When the system recreates the activity, the view state that Android restores afterwards should hold the same text, so the two mechanisms do not conflict.

One narrow case remains. If the user leaves during an open request and reopens the screen before the answer arrives, the new instance already shows the draft, and a success reported to the old instance does not empty that field. I accept this, because solving it would mean sharing request state between instances. The toasts, the re-enabling of the button and the rule that only success closes the screen stay as they are. The file's header comment says that `initData` has nothing to load, so that sentence has to change.

A test should type text, pause the activity, build a second one and expect the same text with the cursor at its end. Further cases should check that whitespace is not restored, that clearing a restored draft removes it, and that a successful `onFinish` leaves the next instance empty, including when it arrives after `onPause`.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it, together with the last connected device address from
  * the key-value store, through OkhttpManager. The submit handler trims and checks the text and
  * disables the button while the request runs. The callback then re-enables the button, toasts the
- * outcome and closes the screen only on success. initData has nothing to load.
+ * outcome and closes the screen only on success. Text that has not been sent is stored as a draft
+ * in the activity's preferences when the screen is paused. initData puts it back on the next visit,
+ * and a successful send removes it.
  */
 package com.dorvador.smartbracelet.mine.activity
 
@@ -48,16 +50,47 @@
                         mContentViewBinding.btnFeedbackSubmit.isEnabled = true
                         ToastManager.show(getString(if (result) CommonR.string.send_success else CommonR.string.toast_failed))
                         // On failure the screen and its text stay, so the user can submit again.
-                        if (result) finish()
+                        if (result) {
+                            // Emptied before finish(), so that onPause does not store the sent text
+                            // again. The draft is also updated here, because onPause has already
+                            // run if the user left while the request was open.
+                            mContentViewBinding.etFeedback.setText(null)
+                            saveDraft()
+                            finish()
+                        }
                     }
                 })
         }
     }
 
     override fun initData() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        mContentViewBinding.etFeedback.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        mContentViewBinding.etFeedback.setSelection(mContentViewBinding.etFeedback.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text in the input field as the draft, or removes the draft if the text is blank.
+     */
+    private fun saveDraft() {
+        val draft = mContentViewBinding.etFeedback.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     companion object {
         const val FEEDBACK_URL = "/feedback"
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
     }
 }
